For custom-member parameters (ids with the _QUARARIX_Dice_CustomerMember_ prefix), a constant default list may name calculated members that exist only as formulas of the owning query. Those formulas are declared in front of the generated MDX. A constant standby list is treated differently: its MDX, both for the candidate values and for the fallback of the default value, never declares them. A standby list that names such a member therefore probably cannot be evaluated at all. Standby lists should declare the formulas they name, exactly as default lists do.

The provider turns a constant member list into MDX in three places: the standby list in getDefaultMdx, the default list in getOlapParamDefaultValue and the standby list in searchOlapParamValue. In all three the rows are joined as "select {" plus the first column of each row, the trailing comma is dropped, and " on columns,{} on rows from [cube]" is appended, with a space before the comma in getDefaultMdx. Only the default-list path does anything more, and only for ids starting with _QUARARIX_Dice_CustomerMember_. For such ids it takes the owning query's formulas, keeps those whose getUniqeName equals the first column of some row, and writes them as a "with ..." clause ahead of the select.

That extra step exists because a custom member of a dice query is not a cube member. It is a Formula on the owning query's parsed query, and a select that names it without declaring it asks the cube for a member it does not have. The two standby paths skip that step. Both build the bare select whatever the id, so a standby list with a row for a calculated member sends an undeclared name to the cube. In searchOlapParamValue that query is run directly and is what getParamStandbyValue returns, so the candidate list probably breaks. In getDefaultMdx the text becomes mdx2, the fallback for the default value, and probably degrades to a placeholder instead of the real members.

Here is an example. Take a parameter with id _QUARARIX_Dice_CustomerMember_7 on cube Sales. Its standby value is {"value":[["[Region].[F1]","F1"],["[Region].[East]","East"]]}, and the owning query has formulas F1 (unique name [Region].[F1]) and F2. Today searchOlapParamValue produces "select {[Region].[F1],[Region].[East]} on columns,{} on rows from [Sales]", and getDefaultMdx produces the same with a space before the comma, with F1 never defined. The default-list path for the same rows produces "with " followed by F1's toMdx and a space, then the same select. F2 is left out because no row names it.

After the change all three paths produce that second form for this example. A parameter whose id lacks the prefix still gets the plain select everywhere, so "select {[A],[B]} on columns ,{} on rows from [Sales]" from the standby list in getDefaultMdx stays exactly as today. That includes the space before the comma, which that path writes and the other two do not. I leave that quirk alone because it is not part of this task.

I could copy the default-list block into the two standby branches. The file already carries four copies of the functions-and-formulas prefix for MDX definitions, and a fifth and sixth copy of the constant-list variant would make them drift apart more. I prefer one private method that takes the parameter and the rows and returns either the WITH clause or an empty string. All three constant-list branches then append its result before "select {". The default-list branch loses its inline block and calls the same method, so the rule for which formulas are declared lives in one place.

I also considered reusing the MDX-standby prefix, which declares every formula and every validated function whose hierarchy sits on an axis. That suits free MDX, where the text may refer to anything. A constant list, however, names its members explicitly. Declaring only the named formulas keeps the WITH clause short and matches what the default list does today. Functions are declared as MEMBER ... AS '1' and are never named in a constant list by their formula name, so they stay out.

The method checks the prefix first and returns an empty string for any other id. Then it fetches the owning OlapQueryBO and returns an empty string when there is none. The standby paths must handle that case, because getDefaultMdx and searchOlapParamValue already treat a missing owning query as normal in their MDX branches. Then it walks the formulas in their order and appends "with " before the first match. For each formula it scans the rows and appends the formula's toMdx plus a space on the first row whose first column matches, then breaks. That gives the same text, in the same order, as the present fList loop, which collects matches in formula order and then writes "with " and each one.

The missing-query check changes one case in getOlapParamDefaultValue. Today a prefixed id with a constant default and no owning query calls thisBo.getOlapModel() on a null reference. That happens before the try around executeMdx, so the NullPointerException escapes to the caller. With the shared method the clause is empty and the plain select runs, with the usual fallback to the stored list if it fails. The owning query is what supplies the formulas, so without one there is nothing to declare, and running the plain list is the sensible reading.

getParamDefaultValue has its own constant-list branch. It declares every formula of the owning query, but only when some row contains "defaultmember", and otherwise returns the first stored row without querying. I leave it alone. Switching it to the named-only rule would change which formulas that query sees, and it is not part of the gap between standby and default lists that this task is about.

The class header says the owning query's functions and formulas are put in front for prefixed ids. That is true for MDX definitions, but it will now also be true, in narrower form, for the three constant lists above. I will extend it with a sentence saying that constant lists declare only the formulas whose unique names they list. The comment next to the default-list branch keeps its meaning but moves onto the call and the method's Javadoc, with the [F1]/[X] example kept there.

Nothing in searchOlapParamValue's filter handling changes. A constant standby list is still queried without the search filter or paging, and an empty list is still returned as it is, since the method is reached only inside the non-empty branch. The MEMBERTREE and MDX branches are untouched. The constant-list Javadoc there stays accurate.

A prefixed WITH clause already works when handed to executeMdx, since the default-list path does exactly that today. So the standby paths need nothing new downstream. Whether a declared custom member then survives into the returned rows depends on its caption, because executeMdx drops captions starting with the prefix. Even if it is dropped, the remaining real members of the list are returned instead of the whole query failing.

A test should pin down several cases. First, take the F1/East example with a prefixed id and an owning query holding F1 and F2. The text that getDefaultMdx returns, and the MDX that searchOlapParamValue runs, should both start with "with " and F1's toMdx, and neither should contain F2's. Second, the same rows on an unprefixed id should give exactly today's plain select strings. Third, a prefixed id with no owning query should give a plain select from all three paths, and getOlapParamDefaultValue should no longer throw. Fourth, a list naming no formula should produce no "with " at all.

@@ -5,7 +5,8 @@
  * hierarchy. Every query-running path ends in the six-argument executeMdx. It opens a temporary
  * OlapQueryBO, can apply the owning query's filters and a search filter with paging, and falls
  * back to a second MDX or a [NULL] row. For ids with the _QUARARIX_Dice_CustomerMember_ prefix,
- * the owning query's functions and formulas are put in front as a WITH clause. The panel stored by
+ * the owning query's functions and formulas are put in front as a WITH clause; constant lists, both
+ * standby and default, declare only the formulas whose unique names they list. The panel stored by
  * init is read by getParamDefaultValue and getRelatedOutputParameterIdList, so init must come
  * first.
  */
@@ -211,6 +212,9 @@
 						olapParam.getCube().getId());
 				// 构建MdX查询,查询结果的顺序一定要和原来的常量列表顺序一样
 				StringBuilder buff = new StringBuilder();
+				// Formulas of the owning query named in the list are declared first, as for the
+				// default constant list.
+				buff.append(getConstListWithClause(olapParam, rtn));
 				buff.append("select {");
 				for (ArrayList<String> memberInfo : rtn) {
 					buff.append(memberInfo.get(0)).append(",");
@@ -337,36 +341,10 @@
 			Cube cube = OlapDAOFactory.getCubeDAO().load(
 					olapParam.getCube().getId());
 
-			thisBo = (OlapQueryBO) olapParam._getOlapQueryBO();
 			// 构建MdX查询,查询结果的顺序一定要和原来的常量列表顺序一样
 			StringBuilder buff = new StringBuilder();
 			// Only formulas whose unique name equals the first column of some row are declared.
-			// With rows [F1] and [X] and formulas F1 and F2, only F1 goes into the WITH clause.
-			if (olapParam.getId()
-					.startsWith(
-							"_QUARARIX_Dice_CustomerMember_")
-					&& thisBo.getOlapModel().getPQuery().getFormulas().length>0) {
-				List<Formula> fList = new ArrayList<Formula>();
-				for (Formula f : thisBo.getOlapModel().getPQuery()
-						.getFormulas()) {
-					String fName = f.getUniqeName();
-					for (ArrayList<String> memberInfo : list) {
-						if (StringUtil.equals(memberInfo.get(0), fName)) {
-							fList.add(f);
-							break;
-						}
-					}
-
-				}
-				if (fList.size()>0) {
-					buff.append("with ");
-					for (Formula f : fList) {
-						buff.append(f.toMdx()).append(' ');
-					}
-				}
-
-			
-			}
+			buff.append(getConstListWithClause(olapParam, list));
 
 			buff.append("select {");
 			for (ArrayList<String> memberInfo : list) {
@@ -758,6 +736,36 @@
 	}
 
 	/**
+	 * Builds the WITH clause for a constant member list. For ids with the custom-member prefix,
+	 * only formulas of the owning query whose unique name equals the first column of some row are
+	 * declared, in formula order. With rows [F1] and [X] and formulas F1 and F2, only F1 goes into
+	 * the clause. Returns an empty string for other ids, without an owning query, or when no
+	 * formula is named.
+	 */
+	private String getConstListWithClause(OutputOlapParameter olapParam,
+			List<ArrayList<String>> list) {
+		if (!olapParam.getId().startsWith("_QUARARIX_Dice_CustomerMember_"))
+			return "";
+		OlapQueryBO thisBo = (OlapQueryBO) olapParam._getOlapQueryBO();
+		if (thisBo == null)
+			return "";
+		StringBuilder buff = new StringBuilder();
+		for (Formula f : thisBo.getOlapModel().getPQuery().getFormulas()) {
+			String fName = f.getUniqeName();
+			for (ArrayList<String> memberInfo : list) {
+				if (StringUtil.equals(memberInfo.get(0), fName)) {
+					if (buff.length() == 0) {
+						buff.append("with ");
+					}
+					buff.append(f.toMdx()).append(' ');
+					break;
+				}
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Converts '[["[A]","a"],["[B]","b"]]' into two rows of strings; each element is read as a
 	 * string whatever its JSON type.
 	 */
@@ -914,6 +922,8 @@
 						olapParam.getCube().getId());
 				// 构建MdX查询,查询结果的顺序一定要和原来的常量列表顺序一样
 				StringBuilder buff = new StringBuilder();
+				// Formulas named in the list are declared first, as for the default constant list.
+				buff.append(getConstListWithClause(olapParam, rtn));
 				buff.append("select {");
 				for (ArrayList<String> memberInfo : rtn) {
 					buff.append(memberInfo.get(0)).append(",");
